Email templates carry blanks such as {vessel} and [port] in their text, but a template holds subject and body as plain strings and knows nothing about those blanks. Anything that wants to help a user complete a message has to search the text itself. A template should be able to report which blanks it contains, each name once and in reading order, and to give back a version with supplied values put in. Both bracket styles count. Blanks without a value must stay as written, and existing templates, saved or built in, must behave as before.

Template2 is a passive record today. Its constructor stores the subject, body and the rest exactly as they are passed, and copy carries template.subject and template.body over untouched. Nothing in the type says that part of that text is meant to be replaced before a message goes out. Yet the built-in demurrage template has the subject "{vessel}: demurrage claim at [port]", so blanks clearly are part of what a template contains, and they come in two bracket styles within a single line.

The gap is that this knowledge has no home. A screen that wants to ask for the vessel and the port, or a sender that wants to put them in, has to find the brackets on its own and agree with every other place on what counts as a blank. The subject and body belong to this record, so the rule for reading them belongs here too. I want two operations: placeholders, which lists the names, and fill, which takes a map from name to value and returns a new Template2.

I treat {name} and [name] alike. The two styles may once have been meant to differ, for example fields the program knows against fields the user types, but nothing I can rely on confirms that, and whoever wires this into a screen should still check it. Treating them alike is the safer choice, because a caller who has no value for a name simply leaves it out of the map and that blank survives. Had I supported only curly braces, the port in the demurrage subject would be missed altogether.

Take that subject with vessel mapped to "Aurora" and port mapped to "Santos". At present the only thing the record can give back is the raw "{vessel}: demurrage claim at [port]". With the new operations, placeholders puts vessel first and port second, followed by any further names from the body, and fill yields the subject "Aurora: demurrage claim at Santos". If the map holds only vessel, the subject becomes "Aurora: demurrage claim at [port]", so the user still sees what is left to complete, in the brackets the author chose.

The definition of a name needs some care, since bodies are free text. I require it to begin with a letter and to contain no bracket and no line break. That leaves an empty checkbox "[ ]" or a footnote mark "[1]" alone, while a name with spaces such as "[port of loading]" works. Because brackets cannot occur inside a name, "[see {vessel}]" gives just vessel, and a mismatched "{port]" gives nothing. A bracketed remark like "[sic]" is still reported as a name; I accept that, as filling changes it only when someone supplies a value under that very name.

For replacing, chained String.replace calls over the map would look simpler, but they go wrong when a value itself contains a bracketed word: a later round would replace text that came from the user, and the outcome would depend on the map's iteration order. One pass with a Matcher avoids this, because inserted text is never searched again. The catch is that appendReplacement gives dollar signs and backslashes a special meaning. A value of "$1,200" for [amount] would be taken as a reference to group 1, so every replacement goes through Matcher.quoteReplacement, including the untouched blank when there is no value. I use StringBuffer because that overload of appendReplacement exists on every Java level, whereas the StringBuilder one is newer.

Names are collected into a LinkedHashSet, subject first and then body. That removes repeats, so a vessel mentioned in the subject and three times in the body is asked for once, and it keeps the reading order, which a form would want. Names are compared exactly, case included; folding case would be a guess about what authors mean. The constructor does not reject a null subject or body, so the helpers take null as text without blanks and fill hands the null back rather than failing.

fill keeps the id, name, roleId and pack of the template it starts from. It is tempting to route it through copy, but copy always takes subject and body from the source and uses the category it is handed, and its mask is used by other code, for instance with the value 15 in SettingsHandler. Changing that contract for this purpose would be risky. Calling the six-argument constructor directly is clearer. Since the result shares the id, a caller should treat it as a message to send and not save it over the template, and the comment on the method says so.

Existing callers notice nothing. The constructors, the fields and copy keep their signatures and results, and the only new state is a static compiled pattern, which takes no part in any instance's contents. The class comment gains a sentence about blanks, as it otherwise describes a pure value holder.

Tests should pin down the demurrage subject with both values, with one value and with an empty map, where the text must come back identical. Further cases worth having are a name repeated across subject and body, the same name in both bracket styles, values containing "$1" and a backslash, a value that itself reads "[port]", the "[ ]" and "[1]" forms that must be ignored, and a null body. One last check should confirm that the source template is unchanged after filling and that the id, name, roleId and pack of the result match it.

@@ -2,13 +2,23 @@
  * Immutable record of a template's id, name, subject, body, optional role id and optional
  * category, with value-based equality, hashing and a readable toString. The int parameters on the
  * mask constructor and on copy select which values are replaced by defaults or taken from the
- * source.
+ * source. Words written as {name} or [name] in the subject and body are placeholders, which can
+ * be listed and filled in.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Template2 {
+    // Group 1 is the name in {name}, group 2 the name in [name]. A name starts with a letter and
+    // holds no bracket or line break, so "[ ]" and "[1]" are ordinary text.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\p{L}[^{}\\[\\]\\r\\n]*)\\}|\\[(\\p{L}[^{}\\[\\]\\r\\n]*)\\]");
+
     public final String id;
     public final String name;
     public final String subject;
@@ -32,6 +42,17 @@
     }
 
     /**
+     * Names of the placeholders in the subject and then the body, without their brackets, each
+     * once and in order of first appearance. {port} and [port] share the name "port".
+     */
+    public final Set<String> placeholders() {
+        Set<String> names = new LinkedHashSet<>();
+        collectNames(this.subject, names);
+        collectNames(this.body, names);
+        return names;
+    }
+
+    /**
      * Bit 1 keeps the source id and bit 2 the source name. Subject and body are always copied,
      * roleId is copied only when bit 16 is set and is null otherwise, and the category is always
      * the one passed in. For example, bits 2 and 16 (value 18) with id "n1" give id "n1", the
@@ -50,6 +71,15 @@
         String body = template.body;
         String str3 = (i & 16) != 0 ? template.roleId : null;
         return new Template2(idNewId, nameNewName, str, body, str3, templateCategory);
+    }
+
+    /**
+     * Returns this template with the placeholders in subject and body replaced by the values found
+     * under their names. A placeholder without a value stays as written. The result keeps the id,
+     * so it is meant for sending and not for saving over the template.
+     */
+    public final Template2 fill(Map<String, String> values) {
+        return new Template2(this.id, this.name, fillText(this.subject, values), fillText(this.body, values), this.roleId, this.pack);
     }
 
     @Override
@@ -86,4 +116,33 @@
         sbX.append(")");
         return sbX.toString();
     }
+
+    private static String nameOf(Matcher matcher) {
+        String curly = matcher.group(1);
+        return curly != null ? curly : matcher.group(2);
+    }
+
+    private static void collectNames(String text, Set<String> names) {
+        if (text == null) {
+            return;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            names.add(nameOf(matcher));
+        }
+    }
+
+    private static String fillText(String text, Map<String, String> values) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(nameOf(matcher));
+            // Quoted so that dollar signs and backslashes in a value are inserted literally.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+        return matcher.appendTail(filled).toString();
+    }
 }
